The pay channel factory fails quietly or confusingly when something goes wrong. `getChannel` returns null for a missing activity, a missing pay method or an unsupported method, and logs nothing about which case it was. The caller only sees a null handler, and its next call fails far from the cause. The one log line it writes uses an unrelated "ShareAPIFactory" tag. Calling `getInstance` with a null context the first time crashes inside the constructor with a bare NullPointerException.

Each failure should explain itself clearly in the log or in the exception. Valid calls must keep returning exactly what they return today.

Today the factory has two entry points that matter. `getInstance` builds the singleton the first time it is called, and the private constructor stores the application context and a main-looper `Handler` in static fields. `getChannel` looks up a cached `BasePayChannel` by a key made of the activity's simple class name and the method name. It reuses that channel only if it still wraps the same activity instance, and otherwise it creates a `WeixinChannel` or `AlipayChannel`. For anything else it returns null.

The weak spot is how these paths report trouble. In `getChannel` there are three ways to get null: a null activity, a null method, or a method that is neither WEIXIN nor ALIPAY. The first two leave no trace, and the third leaves only the verbose lookup line, which does not say why null came back. The order screen takes the result straight into a `final PayHandler handler` and probably uses it right away. So a null comes back as a NullPointerException somewhere in the order flow, with nothing saying why the factory refused. The one log statement is a verbose line tagged "ShareAPIFactory". That tag is wrong for this class, so filtering the log by the pay factory's name finds nothing.

The constructor has the same problem. If the first caller passes a null context, `context.getApplicationContext()` throws a NullPointerException with no message, from inside a private constructor. The stack trace points at the factory, not at the caller that passed null. `getApplicationContext()` may also return null for a wrapper whose base context is not attached yet. In that case the next line, `appContext.getMainLooper()`, fails the same obscure way.

I want to keep the contract callers rely on. `getChannel` documents null as its answer for illegal parameters, and I am not turning that into an exception. Doing so would change behaviour for any caller that checks for null today. Instead each null path gets its own warning that names the reason. A null activity logs the method it was asked for. A null method logs the activity's simple class name. An unsupported method logs the method, the activity, and the fact that only WEIXIN and ALIPAY are supported. A single combined "activity or method is null" message would be shorter, but the developer would still have to guess which one it was.

To make that work without reshaping the method, I replace the single `if (activity != null && method != null)` guard with a chain. It has one branch for a null activity and one for a null method, and then a final `else` that holds the existing body unchanged. The closing brace of that body still closes the chain. `handler.removeCallbacksAndMessages(null)` still runs only when both arguments are present, as it does now. The leading comment about which inputs yield null stays true, and I extend it to say that the reason is logged.

Inside the valid branch I add one more warning. If `activity.isFinishing()` is true, the factory still builds or reuses a channel as before, but it logs that the activity is finishing. A pay flow started from a finishing activity probably cannot show its UI or deliver its result, and that is hard to diagnose otherwise. I keep this as a log and not a refusal, because refusing would change what valid callers receive.

The verbose lookup line moves to a class constant `TAG` with the value "PayChannelFactory", and it now includes the cache key. The new warnings use the same constant. A developer filtering on the class name then sees the lookup, the key and any refusal together. The constant is private, so nothing outside depends on it.

For `getInstance`, a null context on the first call now throws an IllegalArgumentException, and its message says the context must not be null on the first call. Callers already got an exception there, a NullPointerException. Only the type and the message change, and I document the new type with an `@throws` tag. Once the singleton exists, a null context is still ignored and the existing instance is returned, exactly as now. In the constructor, if `getApplicationContext()` gives null, I log a warning and fall back to the passed context itself. Its main looper is the same one, so the `Handler` is built as intended instead of crashing. This leaves `appContext` holding a non-application context in that rare case. That is a small leak risk, but far better than an unexplained crash. The doc comment above the constructor, which says the static fields stay null until `getInstance` runs, stays accurate.

Two examples show the difference. Calling `getChannel(orderActivity, null)` today returns null and logs nothing. With the change it still returns null, and it logs a warning at tag "PayChannelFactory" saying the pay method is null for OrderActivity. Calling `getChannel(orderActivity, PayMethod.WEIXIN)` with no cache entry today logs "Choose Pay API. channel=WEIXIN, cached=null" under "ShareAPIFactory" and returns a new `WeixinChannel`. With the change it returns the same kind of channel and stores it under "OrderActivity$WEIXIN" as before. The only difference is the verbose line, which is now under "PayChannelFactory" and shows that key.

Edge cases: when both activity and method are null, the activity check wins, and the message prints "method=null". The unsupported-method branch is reached only when `method` is non-null, so concatenating it is safe, and `activity` is non-null there too. The `getChannel` javadoc's `@return` text needs a matching update, so that it lists the three null cases and mentions the warning. Nothing in the cache keys or in the channel types changes, so the behaviour of cached channels stays the same.

A test should pin down several things. `getChannel` returns null, without throwing, for a null activity, a null method, and each null combination. For WEIXIN and ALIPAY it returns the same cached instance for the same activity, and a new one for a recreated activity of that class. `getInstance(null)` on a fresh factory throws IllegalArgumentException, while `getInstance(null)` after initialisation returns the existing instance. With a log-capturing test setup, the warnings can be checked to carry the new tag.

@@ -23,6 +23,9 @@
 	 */
 	private static Map<String, BasePayChannel> channelCache = new HashMap<String, BasePayChannel>();
 
+	/** Log tag for this factory. */
+	private static final String TAG = "PayChannelFactory";
+
 	private static Handler handler;
 	
 	private static PayChannelFactory instance;
@@ -31,9 +34,14 @@
 	/**
 	 * Singleton pattern
 	 * @param context app context is good, but Activity, service is also acceptable.
+	 * @throws IllegalArgumentException if context is null while the factory is not created yet.
 	 */
 	public static PayChannelFactory getInstance(Context context) {
 		if(instance == null) {
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"PayChannelFactory.getInstance: context must not be null on first call");
+			}
 			instance = new PayChannelFactory(context);
 		}
 		
@@ -45,7 +53,14 @@
 	 * getInstance runs.
 	 */
 	private PayChannelFactory(Context context) {
-		appContext = context.getApplicationContext();
+		Context app = context.getApplicationContext();
+		if (app == null) {
+			// getApplicationContext() may return null before the context is fully attached.
+			Log.w(TAG, "Application context unavailable, falling back to "
+					+ context.getClass().getName());
+			app = context;
+		}
+		appContext = app;
 		handler = new Handler(appContext.getMainLooper());
 	}
 
@@ -57,15 +72,28 @@
 	 * @param method
 	 *            pay method. See {@link PayMethod}
 	 * 
-	 * @return channel implement. See {@link PayHandler}, or null when param is
-	 *         illegal.
+	 * @return channel implement. See {@link PayHandler}, or null when activity or
+	 *         method is null, or the method is unsupported. The reason for a null
+	 *         result is logged as a warning.
 	 */
 	public PayHandler getChannel(Activity activity, PayMethod method) {
 		
 		// Returns null for a null activity or method, or for a method other than WEIXIN or ALIPAY.
+		// Each of these cases logs a warning naming the reason.
 		BasePayChannel channel = null;
 
-		if (activity != null && method != null) {
+		if (activity == null) {
+			Log.w(TAG, "getChannel: activity is null, cannot create a pay channel for method="
+					+ method);
+		} else if (method == null) {
+			Log.w(TAG, "getChannel: pay method is null for activity "
+					+ activity.getClass().getSimpleName());
+		} else {
+			
+			if (activity.isFinishing()) {
+				Log.w(TAG, "getChannel: " + activity.getClass().getSimpleName()
+						+ " is finishing, the pay flow may not be able to show its UI");
+			}
 			
 			// Clear pending callbacks
 			handler.removeCallbacksAndMessages(null);
@@ -75,7 +103,8 @@
 			
 			channel = channelCache.get(key);
 			
-			Log.v("ShareAPIFactory", "Choose Pay API. channel=" + method.toString() + ", cached=" + channel);
+			Log.v(TAG, "Choose Pay API. channel=" + method.toString() + ", key=" + key
+					+ ", cached=" + channel);
 
 			if (method == PayMethod.WEIXIN) {
 				// A cached channel is reused only if it still wraps this exact activity instance.
@@ -98,6 +127,9 @@
 				}
 			} else {
 				// Unknown methods discard any cached lookup.
+				Log.w(TAG, "getChannel: unsupported pay method " + method + " for "
+						+ activity.getClass().getSimpleName()
+						+ ", only WEIXIN and ALIPAY are supported");
 				channel = null;
 			}
 		}
